While a note is being saved, the Save button stays active. Tapping it again, even by a quick double tap, starts a second write of the same file. That means two result toasts, and Cancel can then stop only the last write, not the first. The name field can also be edited mid-save, which changes the remembered default without saving it. A note should be written only once per save.

Each press of Save today reads the name, stores it in the static defaultName and calls startSaving. startSaving builds a new SavingTask, runs it on RenneriaCNCApp.executor and assigns it to savingTask. Nothing checks whether an earlier task is still running, and nothing in onPreExecute blocks more input. Only the progress bar is shown. So with the name "a", two taps on Save create two tasks that both write "a.txt" from the same text. If the shared executor runs tasks in parallel, as it probably does, both open the file for truncation at about the same time. Either way each task shows its own save_success or save_failed toast and calls dismiss. The first task's reference is overwritten, so savingTask.cancel(true) in the Cancel branch reaches only the second task. The first keeps running and writes the file after the user has cancelled.

I want two things. Save must not start a new write while one is pending. The dialog should also show that it is busy. I am adding a small isSaving check: savingTask is non-null, its status is not FINISHED, and it has not been cancelled. onClick returns early on that check before it touches defaultName. That matters because otherwise a name typed during the save would become the default even though nothing was written under it. In onPreExecute I disable btnSave and nameInput. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so the button is disabled before any later tap can be handled. The guard in onClick still covers a click that was already queued.

Another option is to cancel the old task and start a fresh one. That would still leave two writers on one file, because cancel(true) cannot stop a FileOutputStream write that is already in progress. Simply ignoring the repeat is safer. I am also not re-enabling the controls when the task ends. onSaveResult always dismisses the dialog, and so does the Cancel branch. A dialog whose task has finished or been cancelled is therefore already gone. isSaving accepts those states anyway, so the check stays correct if that ever changes.

Edge cases: AsyncTask sets its status to FINISHED only after onPostExecute returns, so during onSaveResult isSaving is still true. That is harmless because the dialog is being dismissed there. An empty name still goes through the existing toast path, because no task exists yet. Cancel is deliberately left enabled, so the user can still abandon the single running write. No callers change. DrawToolsActivity still constructs the dialog with a context and the note text and shows it.

With the change, a double tap on Save with "a" starts exactly one task, shows one toast, and closes the dialog once. Pressing Cancel during that save cancels the only task that exists. A test should fire two Save clicks in a row and check three things: only one task reaches doInBackground, Save and the name field are disabled after the first click, and defaultName keeps the value from the first click.

@@ -45,6 +45,15 @@
     }
 
 
+    /**
+     * True while a write started by this dialog has neither finished nor been cancelled.
+     */
+    private boolean isSaving() {
+        return savingTask != null
+                && savingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !savingTask.isCancelled();
+    }
+
     private void startSaving(String name) {
         // executeOnExecutor returns the task itself; it is kept so that Cancel can stop it.
         savingTask = (SavingTask) new SavingTask().executeOnExecutor(RenneriaCNCApp.executor, name, noteContent);
@@ -53,6 +62,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSave) {
+            if (isSaving()) {
+                // A second write to the same file would race the first one, and the first task
+                // could no longer be cancelled. The default name is left as it was saved.
+                return;
+            }
             // Stored before the emptiness check, so even an empty entry becomes the default shown
             // next time.
             defaultName = nameInput.getText().toString();
@@ -115,6 +129,10 @@
         @Override
         protected void onPreExecute() {
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            // While the write runs, Save cannot be pressed again and the name cannot change;
+            // Cancel stays available.
+            findViewById(R.id.btnSave).setEnabled(false);
+            nameInput.setEnabled(false);
         }
     }
 }
